Every call to renewShutterFadingTimer throws away the pending fade timer and starts another, so rapid remote input on the TV keeps creating and cancelling coroutines. Make repeated renewals cheap, while the shutter still fades four seconds after the latest one.

renewShutterFadingTimer cancels the current job and launches a new coroutine that waits 4000 ms before it checks whether to hide the shutter. TvShutter calls this function directly, besides the calls made through onShutterClicked, and probably does so on key input, where a held button repeats quickly. Each of those calls allocates a coroutine, schedules a delayed resume and cancels the previous one, although the only thing that really changes is the moment at which the timer should expire.

I therefore want to store that moment and leave the pending coroutine alone. A renew moves fadeDeadlineMs to 4000 ms from now and returns if the job is still active. When the coroutine wakes, it works out the time left until the deadline and waits again if any remains. Skipping the renewal while the shutter is hidden would be simpler, but it saves nothing during navigation with the shutter on screen, which is the busy case. I take the time from SystemClock.uptimeMillis(), because it is monotonic and is the time base that Android's Handler uses for delayed messages on the main thread.

Take renewals at 0, 1000, 2000 and 3000 ms. Today they cause four launches and three cancellations, and the visibility check runs at 7000 ms. With a deadline there is one launch: the coroutine wakes at 4000 ms, sees 3000 ms left, and reaches the same check at 7000 ms. A single renewal at 0 ms still leads to the check at 4000 ms.

One detail needs care. Changing the visibility can make an observer call renew while the coroutine is finishing, and an active job would then swallow that call. Setting job to null before the check means that such a renew launches a fresh timer. The comment on job also has to change, since a renew no longer cancels anything. A test should pin down that the check runs only 4000 ms after the last of several renewals, and that a renew after expiry starts a new wait. It has to advance SystemClock together with the coroutine delay.

@@ -8,6 +8,7 @@
  */
 package ru.renritec.player.tv.tempui
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -29,9 +30,14 @@
 class TvShutterViewModel(player: MediaSessionPlayer) : ShutterViewModel(player), Player.Listener {
 
     /**
-     * Holds the only pending fade timer; each renew cancels it before launching a new one.
+     * Holds the only pending fade timer; a renew while it is active only moves [fadeDeadlineMs].
      */
     private var job: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the pending fade timer expires.
+     */
+    private var fadeDeadlineMs = 0L
 
     private val isLocked = MutableStateFlow(false)
     val isLockedAsStateFlow: StateFlow<Boolean> = isLocked.asStateFlow()
@@ -103,9 +109,18 @@
     }
 
     fun renewShutterFadingTimer() {
-        job?.cancel()
+        fadeDeadlineMs = SystemClock.uptimeMillis() + 4000
+        if (job?.isActive == true) return
+
         job = viewModelScope.launch {
-            delay(4000)
+            var remainingMs = fadeDeadlineMs - SystemClock.uptimeMillis()
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                // The deadline may have been moved by a renew during the delay.
+                remainingMs = fadeDeadlineMs - SystemClock.uptimeMillis()
+            }
+            // Cleared first, so a renew triggered by the hide below launches a new timer.
+            job = null
             // Example: shown at 0 s and clicked again at 3 s, it hides at 7 s only if playing or
             // buffering and unlocked; otherwise it stays until the next renew.
             if (shutterVisibilityStateInternal.value && shouldHideControlsByTimer()) {
